When the main screen comes to the foreground, it asks for everything at once. The notification permission request goes out, the battery-optimization screen opens without waiting for an answer, and the background-run dialog appears in the same moment. A denial dialog or the version update dialog can land on top of these. Users end up dismissing things they have not read.

Show these prompts one at a time, in that order, each waiting until the previous one is answered or closed, with the version update last. Leaving for system settings and returning should carry on sensibly. What each prompt says and how often it may appear should stay as it is.

On resume the screen calls InitPermission, which issues the PermissionX request and then, on the very next statement, calls requestIgnoreBatteryOptimization. The comment there says as much: the call comes right after the request is issued, not from its callback. That method may start a system screen, and its last statement is always showBackgroundPermissionDialog. So one pass through InitPermission can produce three things the user has to answer, and none of them waits for another.

On a first launch with notifications not granted, no battery exemption and no stored background_permission_shown, the present lines do this within a single call: the permission request goes out, the battery screen is started, and the background-run dialog is shown behind whichever system screen wins. If the user then denies notifications, the callback puts up a denial dialog as well. It only dismisses an earlier dialog held in alertDialog, and the background-run dialog is never stored there, so the two sit on top of each other.

The version result adds to this. A SUCCESS shows the update dialog as soon as the fragment manager has not saved its state and no dialogV fragment exists. Nothing there knows about the other prompts, so a fast answer lands in the middle of them.

The throttle in InitPermission does not help with ordering. It compares the current time with the last request and returns only below 1000 ms. If a user reads the system permission dialog for 3000 ms, the resume after it sees 3000, which is not below 1000, and issues another request. If they answer in 600 ms, the call returns early. Whether a second request goes out depends on reading speed, when the real question is whether a request or its dialog is still open.

I want an explicit sequence: notification, battery, background, and then done, at which point the update dialog may appear. A field holds the step the pass has reached, one function starts that step if nothing else is open, and each step moves the field on when it is settled. Simply moving the battery call into the permission callback looks smaller, but it still fires the background dialog together with the battery screen, and it has no answer for a return from settings.

The battery step needs the most care, because its answer comes back only as another resume of this screen. When startActivity succeeds, I set the step to the background dialog and return, so the next onResume continues there. If I restarted from notifications instead, a user who had just closed the denial dialog would see it again straight after the battery screen. When the launch throws, or the exemption is already there, or the screen was already asked for in this instance, the sequence goes on at once.

The permission callback may arrive before onResume or shortly after it; I do not want to rely on which one the library does. So I track whether the screen is resumed, set in onResume and cleared in onPause. A grant that arrives early moves the step to battery but starts nothing, and onResume picks it up. A grant that arrives late finds the screen resumed and proceeds directly. In between, a flag set just before the request and cleared first thing in the callback keeps onResume from asking twice. That flag replaces the clock entirely.

The cost of the flag is that a request which never calls back would hold the sequence for the life of this activity instance. I accept that: a new instance starts with the flag false, and PermissionX is expected to report every request, including one that is already granted, where the callback may well run synchronously. Setting the flag before the call makes the synchronous case safe.

For the denial dialog there are two ways out. Pressing 去设置 opens the app details screen; the step stays at notifications, so coming back checks the permission again and shows the dialog again if it is still missing, as happens today. Closing the dialog with back or a tap outside means the user has declined for now, so the sequence moves to battery. That is why I use a cancel listener rather than a dismiss listener: dismiss also fires after the button, and the battery screen would then race the settings screen.

The background dialog has three exits, and all of them finish the pass, so a dismiss listener fits there. The exception is the settings button: there I mark the pass as done without continuing, so an update dialog does not pop up under the settings screen that is just opening. It comes on the next resume. Storing this dialog in alertDialog as well lets a single isShowing check cover both dialogs, including the case where the user goes home and returns with one still open. The instance flag and the stored preference keep their meaning, so the dialog is still offered once.

The update result has to be held while a pass is running. I keep a function that builds the dialog rather than the finished fragment, so the non-null assertions on the response are evaluated only when the dialog is really due, much as they sit behind the takeIf today. A newer result replaces the held one, and a result that arrives while the update dialog is already open is dropped, as it is now. A result arriving while this screen is in the background used to be dropped until the next check; now it waits for the next resume. That resume also sends its own check, so a user who closes the held dialog before the answer returns could see it a second time. I think that is acceptable, since every resume can already bring the dialog back.

The reverse case matters too: if the update dialog is open and the screen resumes, starting a permission request over it would break the one-at-a-time rule. The sequence therefore does not start while dialogV is present, and resumes with the next onResume after it is closed. The price is that a permission granted in the meantime is noticed one resume later.

Each resume after a finished pass starts a new one, so notifications are still checked every time. For a user who has granted everything and already seen the background dialog, the new pass falls through all steps and the held update, if any, is shown. The service start and the updateNotification event stay in the granted branch, ahead of the move to battery. The version request and the reconnect still follow the prompts in onResume, and other screens that open this activity through a plain intent need nothing new.

A test should pin the first launch: after the request no battery intent has been started and no dialog is showing; after a grant the battery intent goes out alone; after the following resume only the background dialog is up. A second test should deny, cancel the dialog, and check that battery comes next without a new request. A third should deliver a version SUCCESS while a prompt is open and expect the update dialog only after it is closed. It is also worth resuming with a request outstanding after more than 1000 ms and expecting no second one.

@@ -2,9 +2,10 @@
  * Hosts five fragments in a ViewPager2 that is kept in step with a bottom navigation view, keeps
  * the foreground service running, and forwards FlowBus events to the Bluetooth connection manager.
  * onCreate builds the binding and view model, then InitView wires the pager and navigation, and
- * InitData registers the event handlers and collects version results. Each resume asks for the
- * notification permission and the battery-optimization exemption, may show the background-run
- * dialog once, requests a version check and reconnects to the saved device. The back key sends the
+ * InitData registers the event handlers and collects version results. Each resume starts or
+ * continues a sequence of prompts that are shown one at a time: the notification permission, the
+ * battery-optimization exemption, the background-run dialog (once) and last the version update.
+ * It also requests a version check and reconnects to the saved device. The back key sends the
  * user to the home screen instead of closing this screen.
  */
 package com.selderex.health.ui.act
@@ -275,15 +276,17 @@
                     HttpResultBean.Status.SUCCESS -> {
 
 
-                        // The !! chain throws if a SUCCESS result lacks result, data, content or
-                        // url.
-                        // After the state is saved the dialog can't be shown; the check on the next
-                        // resume shows it.
-                        supportFragmentManager.takeIf { fm -> !fm.isStateSaved && fm.findFragmentByTag("dialogV") == null }?.let { fm ->
-                            VersionUpdateDalogFragment(
-                                it.data!!.result!!.data!!.content,
-                                it.data!!.result!!.data!!.url
-                            ).show(fm, "dialogV")
+                        // The result is held until the other prompts are through; a newer result
+                        // replaces a held one. The !! chain runs when the dialog is built and
+                        // throws if a SUCCESS result lacks result, data, content or url.
+                        if (!isUpdateDialogOpen()) {
+                            pendingUpdate = {
+                                VersionUpdateDalogFragment(
+                                    it.data!!.result!!.data!!.content,
+                                    it.data!!.result!!.data!!.url
+                                )
+                            }
+                            showPendingUpdate()
                         }
 
                     }
@@ -305,23 +308,49 @@
     }
 
     /**
-     * Holds the current denial dialog so a repeated denial dismisses the old one before showing a
-     * new one.
+     * Holds the prompt dialog shown last, either the denial dialog or the background-run dialog.
+     * While it is showing, continuePrompts starts nothing else.
      */
     var alertDialog: androidx.appcompat.app.AlertDialog? = null
     var deviceAddress: String? = null
     /**
-     * Time of the last permission request in milliseconds, used by InitPermission to ignore calls
-     * that come too soon after it.
-     */
-    private var permissionTime = 0L
+     * The prompts of one pass, in the order they are shown. DONE means that the pass is over and
+     * the version update dialog may appear.
+     */
+    private enum class PromptStep { NOTIFICATION, BATTERY, BACKGROUND, DONE }
+
+    /**
+     * The step the current pass has reached. It survives pauses, so returning from a system screen
+     * goes on where the pass stopped.
+     */
+    private var promptStep = PromptStep.NOTIFICATION
+
+    /**
+     * True between onResume and onPause; prompts are started only in that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from issuing the notification permission request until its callback, so a resume in
+     * between does not ask a second time.
+     */
+    private var notificationRequestOpen = false
+
+    /**
+     * Builds the update dialog for a version result that has not been shown yet, or null.
+     */
+    private var pendingUpdate: (() -> VersionUpdateDalogFragment)? = null
     override fun onResume() {
         super.onResume()
-        // Order on resume: permission and battery prompts first, then the version request, then
-        // the reconnect attempt.
-        InitPermission()
-        // Checks the version on every resume; a SUCCESS opens the update dialog unless one is
-        // already showing.
+        screenResumed = true
+        // Order on resume: the prompts first, then the version request, then the reconnect
+        // attempt. A finished pass starts over, an interrupted one continues at its step.
+        if (promptStep == PromptStep.DONE) {
+            promptStep = PromptStep.NOTIFICATION
+        }
+        continuePrompts()
+        // Checks the version on every resume; a SUCCESS opens the update dialog once the prompts
+        // are through, unless one is already showing.
         viewModel.version(PhoneUtils.getAppVersionCode(this).toString())
         val deviceAddress = SPUtil.getString(baseContext, "device_address")
         // Connects only when an address is saved and the manager reports no connection, so a
@@ -333,11 +362,53 @@
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
+    /**
+     * Starts the prompt of the current step, unless this screen is not in front or another prompt
+     * is still open. Whatever closes that prompt, or the next resume, calls this again.
+     */
+    private fun continuePrompts() {
+        if (!screenResumed || notificationRequestOpen) return
+        if (alertDialog?.isShowing == true || isUpdateDialogOpen()) return
+        when (promptStep) {
+            PromptStep.NOTIFICATION -> InitPermission()
+            PromptStep.BATTERY -> requestIgnoreBatteryOptimization()
+            PromptStep.BACKGROUND -> showBackgroundPermissionDialog()
+            PromptStep.DONE -> showPendingUpdate()
+        }
+    }
+
+    /**
+     * Moves the pass to the given step and starts it if possible; otherwise the next resume does.
+     */
+    private fun advancePrompts(next: PromptStep) {
+        promptStep = next
+        continuePrompts()
+    }
+
+    private fun isUpdateDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("dialogV") != null
+    }
+
+    /**
+     * Shows the held version update once the pass is over. In any other case it stays held.
+     */
+    private fun showPendingUpdate() {
+        if (!screenResumed || promptStep != PromptStep.DONE) return
+        if (supportFragmentManager.isStateSaved) return
+        val buildDialog = pendingUpdate ?: return
+        pendingUpdate = null
+        buildDialog().show(supportFragmentManager, "dialogV")
+    }
+
     private fun InitPermission() {
-        // Example: a request at t=4500 ms makes a call at t=5200 ms return at once (700 < 1000),
-        // skipping the battery prompt too; a call at t=5600 ms goes ahead.
-        if (System.currentTimeMillis() - permissionTime < 1000) return
-        permissionTime = System.currentTimeMillis()
+        // Set before the request, because the callback may run before request returns.
+        notificationRequestOpen = true
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_NOTIFICATION_POLICY,
@@ -345,6 +416,7 @@
             )
             .request { allGranted, grantedList, deniedList ->
                 Timber.e("通知权限 ： allGranted $allGranted")
+                notificationRequestOpen = false
                 // When everything is granted, the service is started if it is not running;
                 // otherwise the notification update is posted, at most once.
                 if (allGranted) {
@@ -355,9 +427,10 @@
                         FlowBus.with<String>("updateNotification")
                             .post(lifecycleScope, "")
                     }
+                    advancePrompts(PromptStep.BATTERY)
                 } else {
-                    // Dismissing first keeps denial dialogs from stacking across repeated resumes.
-                    alertDialog?.dismiss()
+                    // The step stays at NOTIFICATION while this dialog is open, so returning from
+                    // the settings screen checks the permission again.
                     alertDialog = MaterialAlertDialogBuilder(this, R.style.ThemeDialog)
                         .setTitle("通知权限被拒绝")
                         .setMessage("为了后台连接的稳定性，请点击【通知管理】-【允许通知】")
@@ -368,13 +441,13 @@
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", this.packageName, null)
                             startActivity(intent)
-                        }.show()
-                }
-            }
-
-        // Called right after the request is issued, not from its callback, so it runs whatever the
-        // user answers.
-        requestIgnoreBatteryOptimization()
+                        }
+                        // Only back or a tap outside cancels; the button above does not, so the
+                        // battery prompt never competes with the settings screen.
+                        .setOnCancelListener { advancePrompts(PromptStep.BATTERY) }
+                        .show()
+                }
+            }
     }
 
     /**
@@ -394,16 +467,20 @@
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent.data = Uri.parse("package:$packageName")
                     // Any exception from the launch, such as no screen handling the action, is
-                    // caught and only logged.
+                    // caught and logged, and the pass goes on below.
                     startActivity(intent)
+                    // The system screen now covers this one; the resume after it continues with
+                    // the background dialog.
+                    promptStep = PromptStep.BACKGROUND
+                    return
                 } catch (e: Exception) {
                     Timber.e("申请电池优化白名单失败: ${e.message}")
                 }
             }
         }
 
-        // 显示后台权限设置提示
-        showBackgroundPermissionDialog()
+        // 无需等待系统页面，直接进入后台权限设置提示
+        advancePrompts(PromptStep.BACKGROUND)
     }
     /**
      * 启动前台服务
@@ -426,19 +503,34 @@
         // The field blocks a second dialog in this instance and the stored preference blocks it on
         // later launches. Both are set before the dialog shows, so pressing "later" still counts
         // as shown.
-        if (hasShownBackgroundDialog) return
-        if (SPUtil.getBoolean(this, "background_permission_shown", false)) return
+        if (hasShownBackgroundDialog ||
+            SPUtil.getBoolean(this, "background_permission_shown", false)
+        ) {
+            advancePrompts(PromptStep.DONE)
+            return
+        }
 
         hasShownBackgroundDialog = true
         SPUtil.putBoolean(this, "background_permission_shown", true)
 
-        MaterialAlertDialogBuilder(this, R.style.ThemeDialog)
+        var openingSettings = false
+        alertDialog = MaterialAlertDialogBuilder(this, R.style.ThemeDialog)
             .setTitle("开启后台运行")
             .setMessage("为确保蓝牙连接稳定，请在设置中开启：\n\n1. 允许后台运行\n2. 允许自启动\n3. 省电策略设为「无限制」")
             .setPositiveButton("去设置") { _, _ ->
+                openingSettings = true
                 openBackgroundPermissionSetting()
             }
             .setNegativeButton("稍后再说", null)
+            .setOnDismissListener {
+                // Every way out ends the pass. On the way to the settings screen a held update
+                // dialog waits for the next resume instead of opening underneath it.
+                if (openingSettings) {
+                    promptStep = PromptStep.DONE
+                } else {
+                    advancePrompts(PromptStep.DONE)
+                }
+            }
             .show()
     }
     /**
